A contact fetch puts every requested profile id into one request, and nothing is stored until the whole response is back. For a large set, one failure loses everything, and the caller can neither follow progress nor stop partway.

Callers should be able to cap how many ids go into each request, have each response stored before the next request goes out, hear which ids were asked for and which contacts came back, and stop early. A cap below one should be rejected, and an empty set should send nothing. The existing fetch must behave as it does today.

The present fetchContactsByIds takes an ImmutableSet of profile ids, wraps the whole set in one FetchContactsByProfileIdsParams and hands it to singleMethodRunner.run. Whatever comes back goes to the database in one insertContacts call, and the contacts are then collected into a map and returned. The size of the request is therefore exactly the size of the set the caller passes, with nothing in this method to bound it.

That is fine for a handful of ids and awkward for a long list. The insert only happens after run returns, so if the single request throws, not one contact has reached the database or ContactsCache. The caller also has no moment between the start and the end at which it could show progress or decide that it has enough.

The delta sync code calls this method with a copy of its missing ids and uses the returned map. How large that set gets depends on how far behind the client is, so it probably varies a lot. That caller must keep compiling and keep getting one request and one map, which rules out changing the signature or quietly splitting requests underneath it.

So I add a second public method, fetchContactsByIdsInBatches, which takes the ids, a batch size and a listener. Changing fetchContactsByIds to split internally would be less code for callers, but it would alter what a failure leaves behind: today a failed request stores nothing, whereas a split fetch may have stored some of the set already. That difference should be something a caller opts into.

The new method calls fetchContactsByIds once per batch instead of repeating the request and insert logic. Each batch then gets the same order of work as a plain fetch, with the database written before the contacts are cached, and the two paths cannot drift apart. The cost is one small intermediate map per batch, which I need anyway because the listener should receive precisely the contacts of that batch.

I leave the batch size to the caller and define no default. Nothing in these lines says what the server prefers or accepts, so a constant here would be a guess dressed up as knowledge. A size below one makes no sense, and I reject it with an IllegalArgumentException before any request is sent, even when the id set is empty, so that a wrong argument shows up on every call.

For the callback I want enough information to be useful without a separate result type. A plain count would show progress but would not say which ids are done. Passing the ids that were sent together with the contacts that came back lets a caller compute both: ids in the first and not in the second were not returned by the server, and ids never passed to the listener have not been completed. That distinction matters as soon as a fetch can stop early.

The listener returns a boolean, true to go on and false to stop. It is asked only after the batch has been stored, so stopping never throws away work already paid for. After the last batch the answer has no effect, because there is nothing left to send. An exception from the listener simply propagates, as one from the request does, and contacts stored before it remain stored.

Take the ids "1" to "5", all known to the server. Under the present lines there is one request with five ids, one insert, and a map with five entries. With a batch size of 2 and a listener that always returns true, the new method sends "1" and "2", then "3" and "4", then "5", calls the listener three times, and returns a map with the same five keys.

Now let the listener return false on its second call. The request for "5" is never made, and the result holds "1" to "4". If instead the second request throws, the exception reaches the caller and no map is returned, but "1" and "2" are already in the database and the cache, and the listener has heard about them. Today the same failure on one large request leaves nothing behind.

The empty set differs on purpose. fetchContactsByIds still sends a request for it, and I keep that. In the batched method, partitioning an empty set gives no batches, so there is no request, no listener call, and an empty map is returned. The comment beside the request mentions the empty case, so I extend it to say that the two methods differ, otherwise a reader would assume they agree.

Duplicates need a decision. Within one response, two contacts with the same profile id make build throw, and that remains so for each batch. Across batches the requested ids are distinct, since they come from a set, but the keys are taken from the returned contacts, so a repeat is conceivable. I collect into a LinkedHashMap, where the later contact replaces the earlier one, because failing at the end over contacts that are already stored would help nobody.

Iterables.partition does the splitting. It comes from the same collection library the class already imports, it is lazy, and it lets the last batch be shorter, so no index arithmetic is needed. ImmutableSet iterates in a fixed order, which makes the batches predictable. The existing comment on the insert uses the word batch for one response, so I reword it to speak of a request and to say that earlier requests of a batched fetch stay stored.

Tests should use a fake runner that records the id sets it receives. I would pin the 2, 2, 1 split for five ids, a set smaller than the batch size going out as one request, stopping after the second call, and a failing second request leaving the first batch inserted and reported. A size of 0 should throw without any request, and an empty set should send none in the batched method and still exactly one through fetchContactsByIds.

@@ -3,6 +3,9 @@
  * and in memory. fetchContactsByIds runs FetchContactsByProfileIdsMethod through the
  * SingleMethodRunner and writes the returned contacts to the database with the result's fetch
  * time. It then adds each contact to ContactsCache and returns them keyed by profile id.
+ * fetchContactsByIdsInBatches does the same for a large set of ids with several smaller requests.
+ * It stores the contacts of each request before sending the next one, and tells a BatchListener
+ * about every finished batch, which can also stop the fetch early.
  * getInstance gives out one instance per user scope and builds it with createInstance the first
  * time a scope asks for it.
  */
@@ -30,8 +33,12 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -53,6 +60,24 @@
     private final DbInsertContactHandler dbInsertContactHandler;
     private final FetchContactsByProfileIdsMethod fetchContactsByProfileIdsMethod;
     private final SingleMethodRunner singleMethodRunner;
+
+    /**
+     * Follows a fetch made with fetchContactsByIdsInBatches and decides after each batch whether
+     * it goes on.
+     */
+    public interface BatchListener {
+        /**
+         * Called on the fetching thread once the contacts of a batch are in the database and in
+         * ContactsCache.
+         *
+         * @param requestedIds the profile ids that were sent in this batch
+         * @param contacts the contacts the server returned for them, keyed by profile id. A
+         *     requested id that is not a key here was not returned by the server.
+         * @return true to go on with the next batch, false to stop without sending it. The value
+         *     has no effect after the last batch.
+         */
+        boolean onBatchStored(ImmutableSet<String> requestedIds, ImmutableMap<String, Contact> contacts);
+    }
 
     @Inject
     public ContactsSyncWebFetcher(ContactsCache contactsCache, DbInsertContactHandler dbInsertContactHandler, FetchContactsByProfileIdsMethod fetchContactsByProfileIdsMethod, SingleMethodRunner singleMethodRunner) {
@@ -64,10 +89,12 @@
 
     public final ImmutableMap<String, Contact> fetchContactsByIds(ImmutableSet<String> immutableSet) {
         // run hands back the result directly, and it is cast to FetchContactsResult. An empty id
-        // set is still sent as a request.
+        // set is still sent as a request here, while fetchContactsByIdsInBatches sends nothing
+        // for it.
         FetchContactsResult fetchContactsResult = (FetchContactsResult) this.singleMethodRunner.run(this.fetchContactsByProfileIdsMethod, new FetchContactsByProfileIdsParams(immutableSet), CALLER_CONTEXT);
         // The database insert comes before the cache and map are filled, so if it throws,
-        // ContactsCache gets none of this batch.
+        // ContactsCache gets none of the contacts of this request. Earlier requests of a batched
+        // fetch stay stored.
         this.dbInsertContactHandler.insertContacts(fetchContactsResult.getContacts(), DbInsertContactHandler$InsertionType.INSERT, fetchContactsResult.getFetchTime());
         ImmutableMap.Builder builder = ImmutableMap.builder();
         Iterator it = fetchContactsResult.getContacts().iterator();
@@ -80,6 +107,42 @@
             builder.put(contact.getProfileFbId(), contact);
         }
         return builder.build();
+    }
+
+    /**
+     * Fetches contacts like fetchContactsByIds, but sends at most batchSize ids per request. The
+     * requests go out one after the other, in the iteration order of ids, and each one's contacts
+     * are stored before the next request is sent.
+     *
+     * If a request or its database insert throws, the exception reaches the caller and no further
+     * batch is sent. Contacts of earlier batches stay in the database and in ContactsCache, and
+     * the listener has already been told about them.
+     *
+     * @param ids the profile ids to fetch. No request is sent if this is empty.
+     * @param batchSize the largest number of ids in one request, at least 1
+     * @param listener told about each stored batch, and able to stop the fetch
+     * @return the contacts of all batches that were fetched, keyed by profile id. After an early
+     *     stop the ids of the batches that were not sent are absent.
+     */
+    public final ImmutableMap<String, Contact> fetchContactsByIdsInBatches(ImmutableSet<String> ids, int batchSize, BatchListener listener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        // A plain map rather than an ImmutableMap builder: if the server returns the same profile
+        // id in two batches, the later contact wins instead of failing a fetch that is already
+        // stored.
+        Map<String, Contact> fetchedContacts = new LinkedHashMap<String, Contact>();
+        for (List<String> batch : Iterables.partition(ids, batchSize)) {
+            ImmutableSet<String> requestedIds = ImmutableSet.copyOf(batch);
+            ImmutableMap<String, Contact> batchContacts = fetchContactsByIds(requestedIds);
+            fetchedContacts.putAll(batchContacts);
+            // The listener is asked only after the batch is stored and collected, so stopping
+            // never drops contacts that were already fetched.
+            if (!listener.onBatchStored(requestedIds, batchContacts)) {
+                break;
+            }
+        }
+        return ImmutableMap.copyOf(fetchedContacts);
     }
 
     /**
